Workbook format is decided by file name alone when we open an Excel file or list its sheets. Users rename files and other tools export under the wrong extension. A binary workbook named as a modern one cannot be opened at all, and a modern workbook named as an old one fails when its sheets are listed. Please make the actual content decide in both places, with the name used only when the content is recognised as neither format. Modern workbooks should then always be streamed, even under another extension, where opening them currently loads everything into memory.

Two public entry points choose a reader here, and both trust the name. `getWorkbook` asks whether the extension is in `EXCEL2007`; if so it goes to `StreamingReader`, otherwise to `WorkbookFactory`. `getAllSheetFromExcelFile` asks the opposite question, whether the extension is in `EXCEL2003`; if so it goes to `HSSFWorkbook`, otherwise to the streaming reader. Neither looks at a single byte before committing itself.

The extension is only a hint. A binary workbook is an OLE2 container and a modern one is a zip package, and each reader understands one of them. `HSSFWorkbook` cannot parse a zip package, and `StreamingReader` cannot parse an OLE2 workbook. The exception is `WorkbookFactory`, which looks at the content itself, so `getWorkbook` survives one of the two mismatches, at the price of building the whole workbook in memory.

Take a zip-based workbook called report.xls, assuming xls is in `EXCEL2003` and not in `EXCEL2007`, which is probably the case. Its first bytes are 50 4B 03 04. Under the present lines `getAllSheetFromExcelFile` picks `getSheetNameForXLS` and the constructor rejects the stream, while `getWorkbook` loads the same file in full through the factory. With the content deciding, the signature resolves to the OOXML format in both methods, so the sheet names come back and the opened workbook is streamed.

The mirror case is a binary workbook called report.xlsx, starting with D0 CF 11 E0. Today both methods give it to the streaming reader and both fail. After the change the signature resolves to the binary format, so `getWorkbook` uses `WorkbookFactory` and the sheet listing uses `HSSFWorkbook`. Both readers suit that container.

I considered catching the failure of the first reader and trying the other one. For the `InputStream` method that is awkward, because the first attempt has already consumed the stream, and a genuinely damaged file would end up reporting the second reader's complaint. I also considered sending everything through `WorkbookFactory`, which already detects the format, but that gives up the 100-row window that makes large imports affordable. Looking at the signature first keeps both existing readers and only corrects the choice between them.

POI already has `FileMagic` for this, so I do not want hand-written byte comparisons. It can inspect a `File` directly, and it can inspect a stream that supports mark and reset. `FileMagic.prepareToCheckMagic` wraps a stream that lacks that support in a buffered one. The important detail is that the wrapped stream, and not the caller's original, must go on to the sheet readers, since the wrapper may already have buffered the first part of the data.

The signature does not always answer the question. Text files, old formats and arbitrary bytes match neither container. For those I keep the name as the tie-breaker, and I keep each method's own rule. `getWorkbook` treats anything outside `EXCEL2007` as binary and so reaches `WorkbookFactory`; `getAllSheetFromExcelFile` treats anything outside `EXCEL2003` as OOXML. The two defaults differ for an extension in neither set, and merging them would change which reader reports an unsupported file. That is why `resolveFormat` takes the name-based answer as an argument and does not work it out itself.

A small private enum with `BINARY` and `OOXML` carries the decision. A boolean would do the same work, but the two methods phrase their name test in opposite directions, and it would be easy to invert one by mistake. Using `FileMagic` itself as the result would drag along many constants that mean nothing to these methods.

An empty upload needs care. When asked about a stream with no bytes, `FileMagic` throws `EmptyFileException`, which would pre-empt whatever the chosen reader says about an empty file. `peekMagic` turns that into `UNKNOWN`, so the name decides and the reader it picks reports the problem, as it does now. The `File` variant should already answer `UNKNOWN` for an empty file, so it needs no such handling. A path that does not exist now fails while the signature is being read, with an `IOException`, which `getWorkbook` already declares.

A signature proves the container and nothing more. A zip file that is not a spreadsheet still goes to the streaming reader and fails there. A password-protected modern workbook is wrapped in OLE2, so it now goes to the binary side; no password is supplied on any path, so I expect it to be refused as before, though probably with the other reader's exception. I do not try to recognise these cases, because the readers are in a better position to describe them.

One effect is deliberate and visible to callers of `getWorkbook`: an OOXML file whose extension is outside `EXCEL2007` used to come back as a fully loaded workbook and now comes back as a streaming one, whose sheets can only be walked forward. The validation and structure readers that call this method go through row iterators, and they already receive streaming workbooks for the usual names. Any other caller that jumps to arbitrary rows would still have to be checked, but it would already be broken for ordinary modern files.

The streaming options stay as they are: a row cache of 100 and a buffer of 100 for a file, and a buffer of 4096 for the stream variant. I move the file variant's builder into `openStreamingWorkbook` so that `getWorkbook` reads as a plain decision. The inflate ratio call remains ahead of the reader in both public methods. The class comment and the comments on both methods describe selection by extension, which would no longer be true, so they have to be rewritten together with the code.

Tests should pin down the four combinations of container and name for both entry points: a small binary and a small OOXML workbook, each under the right and the wrong extension. Listing must return the same names in each pair. For `getWorkbook`, the mislabelled OOXML file should yield a workbook that is not an `XSSFWorkbook`, which shows that it is streamed, and its rows should be readable through the iterator.

Two further tests guard the quieter parts. One passes a stream whose `markSupported` returns false and checks that the sheet names still arrive, which fails if the original stream is handed on by mistake. The other passes plain text under an old and under a modern extension and checks that each still fails in the reader its name selects, so that the fallback cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read spreadsheet files with Apache POI. They open a workbook, using a
- * streaming reader for extensions in the EXCEL2007 set and a fully loaded workbook for any other,
- * and they list the visible sheet names. They also walk a forward-only row iterator past null or
+ * Static helpers that read spreadsheet files with Apache POI. They open a workbook with the reader
+ * that suits its content: an OOXML workbook is streamed and a binary one is loaded in full. The
+ * file extension decides only when the content carries neither signature. They also list the
+ * visible sheet names, and they walk a forward-only row iterator past null or
  * blank rows. The row-skipping helpers consume the iterator they are given, so a caller passes the
  * same iterator back in to carry on from where the last call stopped.
  */
@@ -20,8 +21,10 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.apache.poi.EmptyFileException;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.util.ZipSecureFile;
+import org.apache.poi.poifs.filesystem.FileMagic;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -33,6 +36,16 @@
 
 	// required for format numeric fields
 	private static final DataFormatter objDefaultFormatter = new DataFormatter();
+
+	/**
+	 * The two workbook containers this class tells apart in order to pick a reader.
+	 */
+	private enum WorkbookFormat {
+		// OLE2 container, loaded in full
+		BINARY,
+		// zip package, read through the streaming reader
+		OOXML
+	}
 
 	// Utility class has a private constructor
 	private ExcelFileUtil() {
@@ -147,6 +160,23 @@
 	}
 
 	/**
+	 * Turns the signature found in the content into a workbook format. The signature only
+	 * identifies the container, so the reader may still refuse what is inside.
+	 *
+	 * @param formatByName the format to use when the signature is neither OLE2 nor OOXML
+	 */
+	private static WorkbookFormat resolveFormat(FileMagic magic, WorkbookFormat formatByName) {
+		switch (magic) {
+			case OLE2:
+				return WorkbookFormat.BINARY;
+			case OOXML:
+				return WorkbookFormat.OOXML;
+			default:
+				return formatByName;
+		}
+	}
+
+	/**
 	 * Opens the whole file only to read the name of sheet 0; the workbook is closed before
 	 * returning.
 	 */
@@ -157,30 +187,38 @@
 	}
 
 	/**
-	 * The caller owns the returned workbook and must close it.
+	 * The caller owns the returned workbook and must close it. The reader is chosen by what the
+	 * file contains, so a workbook saved under the wrong extension still opens. Any OOXML workbook
+	 * is streamed, whatever its name.
 	 */
 	public static Workbook getWorkbook(File file) throws IOException {
-		// Extensions in EXCEL2007 get a streaming workbook that keeps only a 100-row window in
-		// memory, so its sheets can only be walked forward through their row iterator.
-		Workbook workbook = null;
 		// Lower the minimum inflate ratio accepted for zip entries
 		ZipSecureFile.setMinInflateRatio(0.001);
+		// The name only counts when the content carries no known signature
+		final WorkbookFormat formatByName = DintConstants.FileExtension.EXCEL2007
+				.contains(FileUtil.getFileExtension(file.getName())) ? WorkbookFormat.OOXML : WorkbookFormat.BINARY;
+		final WorkbookFormat format = ExcelFileUtil.resolveFormat(FileMagic.valueOf(file), formatByName);
 		// Get workbook
-		if (DintConstants.FileExtension.EXCEL2007.contains(FileUtil.getFileExtension(file.getName()))) {
-			// OPENING OPTIONS
-			workbook = StreamingReader.builder()
-					// number of rows to keep in memory
-					.rowCacheSize(100)
-					// buffer size to use when reading InputStream to file
-					.bufferSize(100)
-					// open file
-					.open(file);
-		} else {
-			// Every other extension goes to WorkbookFactory, which builds the full workbook in
-			// memory.
-			workbook = WorkbookFactory.create(file);
-		}
-		return workbook;
+		if (format == WorkbookFormat.OOXML) {
+			return ExcelFileUtil.openStreamingWorkbook(file);
+		}
+		// Everything else goes to WorkbookFactory, which builds the full workbook in memory.
+		return WorkbookFactory.create(file);
+	}
+
+	/**
+	 * Opens a workbook that keeps only a 100-row window in memory, so its sheets can only be
+	 * walked forward through their row iterator.
+	 */
+	private static Workbook openStreamingWorkbook(File file) throws IOException {
+		// OPENING OPTIONS
+		return StreamingReader.builder()
+				// number of rows to keep in memory
+				.rowCacheSize(100)
+				// buffer size to use when reading InputStream to file
+				.bufferSize(100)
+				// open file
+				.open(file);
 	}
 
 	/**
@@ -199,18 +237,25 @@
 	}
 
 	/**
-	 * The format is chosen by the file name. Extensions in EXCEL2003 go through HSSFWorkbook, and
-	 * every other name is treated as OOXML and streamed. The inflate ratio set below is a static
-	 * POI setting, so it applies to every later zip read in the process.
+	 * The format is chosen by the first bytes of the stream. The file name decides only when those
+	 * bytes match neither format: extensions in EXCEL2003 then go through HSSFWorkbook, and every
+	 * other name is treated as OOXML and streamed. The inflate ratio set below is a static POI
+	 * setting, so it applies to every later zip read in the process.
 	 */
 	public static Set<String> getAllSheetFromExcelFile(String filename, InputStream inputStream) throws IOException {
 		// Lower the minimum inflate ratio accepted for zip entries
 		ZipSecureFile.setMinInflateRatio(0.001);
+		// The name only counts when the content carries no known signature
+		final WorkbookFormat formatByName = DintConstants.FileExtension.EXCEL2003
+				.contains(FileUtil.getFileExtension(filename)) ? WorkbookFormat.BINARY : WorkbookFormat.OOXML;
+		// From here on only this stream may be read: it may have buffered the start of the input
+		final InputStream workbookStream = FileMagic.prepareToCheckMagic(inputStream);
+		final WorkbookFormat format = ExcelFileUtil.resolveFormat(ExcelFileUtil.peekMagic(workbookStream), formatByName);
 		// Get sheet names
-		if (DintConstants.FileExtension.EXCEL2003.contains(FileUtil.getFileExtension(filename))) {
-			return ExcelFileUtil.getSheetNameForXLS(inputStream);
-		}
-		return ExcelFileUtil.getSheetNameForXLSX(inputStream);
+		if (format == WorkbookFormat.BINARY) {
+			return ExcelFileUtil.getSheetNameForXLS(workbookStream);
+		}
+		return ExcelFileUtil.getSheetNameForXLSX(workbookStream);
 	}
 
 	/**
@@ -234,4 +279,17 @@
 		}
 	}
 
+	/**
+	 * Reads the signature at the start of the stream and rewinds it, so the stream must support
+	 * mark and reset. An empty stream gives UNKNOWN, which leaves it to the reader picked by name
+	 * to report the problem.
+	 */
+	private static FileMagic peekMagic(InputStream inputStream) throws IOException {
+		try {
+			return FileMagic.valueOf(inputStream);
+		} catch (EmptyFileException e) {
+			return FileMagic.UNKNOWN;
+		}
+	}
+
 }
